Birthdays can only be moved to another account from the fixed placeholder owner 'unlogin000000'. Once rows belong to a real account id, nothing can hand them over to a different id, for example when one account is merged into another. The change count is also lost, so a caller cannot tell whether anything moved. Callers need a way to move every birthday from one given user id to another in a single transaction, and to learn how many rows moved. The existing placeholder-only reassignment must keep working exactly as it does now.

Today there are two UPDATE paths. `markSynced` sets sync and state to 1 for one `_id` and returns the count. `updateUserId` binds a single argument into "UPDATE birthdays SET userid=? WHERE userid='unlogin000000'". The source owner is a literal in the SQL, so only placeholder rows can ever be reassigned. `updateUserId` also returns void and throws away the result of `executeUpdateDelete`.

The need comes straight from that literal. After the first call, the placeholder rows carry a real id. A second call with another id matches nothing, as the constructor comment already says. No statement in the class can move rows between two real ids. The account code, which calls `updateUserId(targetAccountId)` through a cast to `BirthdayDaoImpl`, is probably where such a move would be wanted. Both reads filter by userid, so rows stuck under the old id never show up for the new account.

I will not change `updateUserId` itself. It overrides a method of `BirthdayMarker`, and changing its return type or parameters would break that interface and the existing Kotlin caller. I also will not widen its WHERE clause to take a second parameter, because its placeholder-only behaviour is something callers rely on. Instead I add a separate method on the implementation with a second shared statement, "UPDATE birthdays SET userid=? WHERE userid=?". It follows the same pattern as `markSynced`: acquire, bind, run in a transaction, release on both the normal and the exception path, and return the count. It is not declared on the interface. Callers already cast to `BirthdayDaoImpl`, so they can reach it.

The places involved are these. A new final `SharedSQLiteStatement` field sits next to the other two, documented like them. Its initialisation goes in the constructor right after the placeholder statement. The method goes right after `updateUserId`. The class header comment says "The two UPDATE methods", which becomes false and has to say three.

Binding order matters because the query has two placeholders. Index 1 is the new owner in the SET clause and index 2 is the old owner in the WHERE clause. The method takes `fromUserId` first and `toUserId` second, the natural reading order, so the bind code deliberately fills index 1 from `toUserId`. A test that swaps two ids with different row counts catches any mix-up, because the counts differ.

For null arguments I keep the conventions of the class. A null `toUserId` binds NULL, so the matched rows get a NULL userid, just as `updateUserId(null)` does for placeholder rows. A null `fromUserId` binds NULL in the WHERE clause. `userid=NULL` is never true, so nothing changes and the method returns 0, mirroring `markSynced(null)`. If from and to are equal, SQLite still counts the matched rows as changed, so the method returns their number while the data stays the same. The sync and state columns are left alone. A moved row that was pending (state 0) stays visible through `getPendingByUser` for its new owner, and a marked row stays hidden.

As an example, take a table with three rows under "a1" and two rows under 'unlogin000000'. Today, `updateUserId("b2")` moves the two placeholder rows and the caller learns nothing. The "a1" rows cannot be moved at all, and a later `updateUserId("c3")` matches zero rows. With the new method, `reassignUserId("a1", "b2")` returns 3, and `getPendingByUser("b2")` now also yields whichever of those three rows still have state 0. `reassignUserId(null, "b2")` returns 0 and changes nothing. `updateUserId` keeps its exact current behaviour.

Tests should pin down several things: the returned count; that only rows of the source id move; the argument order; the null source giving 0; and that the shared statement is released after an exception, so the next call can acquire it again. Releasing in the catch block before rethrowing is what guarantees that last point, as the existing UPDATE methods already do.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the birthdays table through the Room database passed to the
- * constructor. Inserts go through one adapter that binds 18 Birthday fields by position. The two
+ * constructor. Inserts go through one adapter that binds 18 Birthday fields by position. The three
  * UPDATE methods each acquire their shared statement, bind it, run it in a transaction and release
  * it. The two reads build Birthday objects column by column from a cursor. Every public method
  * checks that it is off the main thread before touching the database. The state column ties the
@@ -48,6 +48,12 @@
    * given to updateUserId.
    */
   public final SharedSQLiteStatement __preparedStmtOfUpdateUserId;
+
+  /**
+   * Reused statement that moves every row owned by one userid to another userid; both ids are
+   * bound by reassignUserId, the new owner first and the old owner second.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfReassignUserId;
 
   public BirthdayDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -151,6 +157,15 @@
         return _query;
       }
     };
+    // Unlike the placeholder statement above, the source userid is a parameter, so rows can be
+    // handed over between any two ids; sync and state are left as they are.
+    this.__preparedStmtOfReassignUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE birthdays SET userid=? WHERE userid=?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -229,6 +244,41 @@
     __db.endTransaction();
     // Unlock the shared statement when it is the cached one
     __preparedStmtOfUpdateUserId.release(_stmt);
+  }
+
+  public int reassignUserId(String fromUserId, String toUserId) {
+    __db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfReassignUserId.acquire();
+    // Index 1 is the new owner in the SET clause, index 2 the old owner in the WHERE clause.
+    int _argIndex = 1;
+    if (toUserId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, toUserId);
+    }
+    _argIndex = 2;
+    // A null fromUserId binds NULL, and `userid=NULL` is never true in SQL, so nothing moves and
+    // the method returns 0.
+    if (fromUserId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, fromUserId);
+    }
+    __db.beginTransaction();
+    final int _result;
+    try {
+      // Count of rows that belonged to fromUserId; the caller gets this count back.
+      _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } catch (Throwable e) {
+      __db.endTransaction();
+      __preparedStmtOfReassignUserId.release(_stmt);
+      throw e;
+    }
+    __db.endTransaction();
+    // Unlock the shared statement when it is the cached one
+    __preparedStmtOfReassignUserId.release(_stmt);
+    return _result;
   }
 
   @Override
